Indoor temperature entries are supposed to be grouped by month, but today a month title only appears in front of the first entry of a page. When one page holds entries from two or more months, the later months run on under the earlier month's title, so readings look as if they were taken in the wrong month. A page whose first row is not an entry is silently dropped when it is the first one loaded. Each change of month inside a page should get its own title, pages should be kept whatever they start with, and no title should be repeated.

setNewList clears the adapter and then looks only at newDatas.get(0). If that row is a ResultBean, it builds one IndoorTemperatureTimeData from its getMonthTitle(), puts it at index 0 and hands the list to setNewData. addList does the same when the adapter is empty. On a non-empty adapter it compares the last loaded ResultBean with the first new entry. If their months differ it appends one title and then the page. Every other entry in newDatas is never looked at, so any month change past the first row gets no title. The class comment already says a title goes in "whenever a run of entries starts or the month changes". The code does not do that, and its own comment admits that a page spanning two months gets one title.

The empty-adapter branch of addList has another gap. addData(newDatas) sits inside the instanceof check, so a first page whose first row is not a ResultBean is never added at all. The non-empty branch also casts newDatas.get(0) to ResultBean without checking. It skips the month check entirely when the last loaded row is a title rather than an entry.

I want one routine that walks a list of rows in order and inserts a title before every ResultBean whose month differs from the row before it. It is seeded with the row that comes before the list, or with null when nothing does. setNewList passes null. addList passes the last loaded row, or null on an empty adapter. This folds the two duplicated "first entry" blocks and the boundary comparison into the same rule, so they can no longer drift apart. A small monthOf helper gives the month of either kind of row: getMonthTitle() for an entry, getDate() for a title. Because setDate takes getMonthTitle() and the title constructor takes one too, getDate() is probably a String. That still has to be checked when compiling. An existing title row in the input counts as the current month, so it never gets a duplicate after it.

I keep the insertion in place on the caller's list, as setNewList already does, rather than building a new list. setNewData keeps the passed list as adapter data, and the fragment creates the adapter with its own data list, so swapping in a copy could quietly detach whatever reference the caller holds. The comments say plainly that the caller's list now grows by one row per month title. The same is now true of the page list passed to addList on a non-empty adapter. Before, that branch appended the boundary title separately. Now the title is part of the page and goes in with a single addData call.

Edge cases come next. A null month title is handled with TextUtils.equals instead of the old equals call, which would have thrown. Consecutive null months then share one title. To keep the current rule that the very first entry always gets a title even when its month is null, the routine tracks whether a month is known at all. It does not rely on lastMonth being null for that. Rows that are neither entries nor titles are passed over and do not reset the month. addList now always calls addData(newDatas). For an empty page on an empty adapter that means a harmless notification of zero inserted rows, where before nothing happened.

Take an example. setNewList gets [a (month A), b (month A), c (month B)]. Today the list becomes [title A, a, b, c], and c shows under A. With the routine it becomes [title A, a, b, title B, c]. For addList, suppose the loaded rows end with an entry of month B and the page is [d (month B), e (month C)]. Today d and e are appended with no title. Now the result is d, title C, e. If the loaded rows end with title C and the page starts with an entry of month C, no second title is added.

Positions passed to onDeleteClick still come from getAdapterPosition() and still count title rows. There may now simply be more of them. The fragment probably maps the position back through getData(), and that keeps working because the titles are real rows in the data.

A test should pin down several cases. A single-month list gets exactly one leading title. A list spanning three months gets three titles at the right indices. A page continuing the last loaded month gets no boundary title. A page whose first row is a title is neither dropped nor given a duplicate. Null month titles do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists indoor temperature entries grouped by month. A month title row of type 0 is placed ahead
  * of the ResultBean rows of type 1 whenever a run of entries starts or the month changes.
- * setNewList replaces the data and adds one title at the front. addList appends pages and adds a
- * title only when the new page's first month differs from the last loaded row's month. Each bound
+ * setNewList replaces the data and adds a title in front of every month in it. addList appends
+ * pages, carrying the last loaded row's month into the page, so a title goes in at the page
+ * boundary only when the month changes there, and again at every month change inside it. Each bound
  * entry shows location, time and readings, and its delete and card taps go to the
  * ItemActionListener. Month titles share the list with entries, so positions reported by
  * onDeleteClick count them too.
@@ -50,18 +51,9 @@
         // called, so the view is told of the change here.
         getData().clear();
         if (newDatas != null) {
-            if (newDatas.size() > 0) {
-                MultiItemEntity multiItemEntity = newDatas.get(0);
-                if (multiItemEntity instanceof IndoorTemperatureItemData.ResultBean) {
-                    IndoorTemperatureItemData.ResultBean result = (IndoorTemperatureItemData.ResultBean) multiItemEntity;
-                    IndoorTemperatureTimeData timeData = new IndoorTemperatureTimeData();
-                    timeData.setDate(result.getMonthTitle());
-                    // The title is inserted into the caller's own list, which is then passed to
-                    // setNewData, so the caller's list grows by one row.
-                    newDatas.add(0, timeData);
-                }
-
-            }
+            // Titles are inserted into the caller's own list, which is then passed to setNewData,
+            // so the caller's list grows by one row per month title.
+            insertMonthTitles(newDatas, null);
             setNewData(newDatas);
         } else {
             notifyDataSetChanged();
@@ -71,38 +63,14 @@
     @Override
     public void addList(List<MultiItemEntity> newDatas) {
         if (newDatas != null) {
-            // On an empty adapter this path matches setNewList: a title row built from the first
-            // entry's month goes in front of the page.
-            if (getData().size() == 0) {
-                if (newDatas.size() > 0) {
-                    MultiItemEntity multiItemEntity = newDatas.get(0);
-                    if (multiItemEntity instanceof IndoorTemperatureItemData.ResultBean) {
-                        IndoorTemperatureItemData.ResultBean result = (IndoorTemperatureItemData.ResultBean) multiItemEntity;
-                        IndoorTemperatureTimeData timeData = new IndoorTemperatureTimeData();
-                        timeData.setDate(result.getMonthTitle());
-                        newDatas.add(0, timeData);
-                        addData(newDatas);
-                    }
-                }
-            } else {
-                // Compares the last loaded row with the first new one. For example, if loaded rows
-                // end in one month and the new page starts in the next, a title for the new month
-                // is appended before the page. Only the first new entry is checked, and it is cast
-                // to ResultBean, so a page that spans two months gets one title.
-                int positionType = getData().size();
-                MultiItemEntity multiItemEntity = getData().get(positionType - 1);
-                if (multiItemEntity instanceof IndoorTemperatureItemData.ResultBean) {
-                    if (newDatas.size() > 0) {
-                        IndoorTemperatureItemData.ResultBean oldResult = (IndoorTemperatureItemData.ResultBean) multiItemEntity;
-                        IndoorTemperatureItemData.ResultBean newResult = (IndoorTemperatureItemData.ResultBean) newDatas.get(0);
-                        if (!oldResult.getMonthTitle().equals(newResult.getMonthTitle())) {
-                            IndoorTemperatureTimeData timeData = new IndoorTemperatureTimeData(newResult.getMonthTitle());
-                            addData(timeData);
-                        }
-                    }
-                }
-                addData(newDatas);
-            }
+            // The last loaded row's month is carried into the page. For example, if loaded rows end
+            // in one month and the page starts in the next, a title for the new month goes in
+            // front of the page, and further titles go wherever the page moves to another month.
+            // On an empty adapter the first entry always gets a title, as in setNewList. Titles
+            // are inserted into the caller's page list before it is appended.
+            int size = getData().size();
+            insertMonthTitles(newDatas, size == 0 ? null : getData().get(size - 1));
+            addData(newDatas);
         }
     }
 
@@ -173,6 +141,40 @@
     }
 
 
+    // Inserts a month title in front of every ResultBean whose month differs from the row before
+    // it. previous is the row that precedes the entries, or null when none does; without a known
+    // month the first ResultBean always gets a title. Title rows already in the entries count as
+    // the current month, so no duplicate title follows them.
+    private void insertMonthTitles(List<MultiItemEntity> entries, MultiItemEntity previous) {
+        boolean hasMonth = previous instanceof IndoorTemperatureTimeData || previous instanceof IndoorTemperatureItemData.ResultBean;
+        String lastMonth = monthOf(previous);
+        for (int i = 0; i < entries.size(); i++) {
+            MultiItemEntity entity = entries.get(i);
+            if (entity instanceof IndoorTemperatureTimeData) {
+                hasMonth = true;
+                lastMonth = monthOf(entity);
+            } else if (entity instanceof IndoorTemperatureItemData.ResultBean) {
+                String month = monthOf(entity);
+                if (!hasMonth || !TextUtils.equals(lastMonth, month)) {
+                    entries.add(i, new IndoorTemperatureTimeData(month));
+                    i++;
+                }
+                hasMonth = true;
+                lastMonth = month;
+            }
+        }
+    }
+
+    private String monthOf(MultiItemEntity entity) {
+        if (entity instanceof IndoorTemperatureTimeData) {
+            return ((IndoorTemperatureTimeData) entity).getDate();
+        }
+        if (entity instanceof IndoorTemperatureItemData.ResultBean) {
+            return ((IndoorTemperatureItemData.ResultBean) entity).getMonthTitle();
+        }
+        return null;
+    }
+
     // Clears the view's current click listener through reflection on View$ListenerInfo
     public void removeClickListener(View view) {
         try {
